The time picker dialog reports back only when the user confirms a time. If the user backs out, touches outside the dialog, or otherwise cancels it, the fragment or activity that opened it is never told. A screen that tracks a pending pick, such as choosing a begin or end time for a log range, cannot tell "still waiting" from "abandoned". It cannot reset highlighted state or re-enable controls. Receivers should be able to opt in to a cancel notification, delivered the same way as the time result and carrying the same request code. Receivers that don't opt in should behave exactly as they do today.

Today the fragment implements `TimePickerDialog.OnTimeSetListener` and routes results in `onTimeSet`. It checks three receivers in a fixed order: a target fragment implementing `TimeSetTarget`, which also gets `getTargetRequestCode()`; then a target fragment implementing the platform listener; then the activity implementing it. Nothing overrides the cancel path. A dialog that is dismissed without a choice therefore ends silently, and the header comment describes only the set path.

We know the view-log screen implements `TimeSetTarget` and opens one picker for "Begin Time" and another for "End Time". It presumably tells them apart by request code. When either is cancelled, that screen gets no signal at all, so any state it prepared before showing the picker is simply left hanging. That is the gap: the result protocol has a success branch and no cancel branch.

`DialogFragment` already receives the cancel through `onCancel(DialogInterface)`, because it installs itself as the dialog's cancel listener. So the natural hook is to override `onCancel` here, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then dispatch to a receiver.

For the receiver contract I considered adding a method to `TimeSetTarget`. That would break every existing implementer, including the Kotlin view-log fragment, unless it relied on interface default methods, which this code does not use anywhere. A separate, optional interface is cleaner. I'll call it `TimeCancelTarget`, with one method, `onTimeCancelled(int requestCode)`. A receiver opts in by implementing it next to `TimeSetTarget`, and nobody who ignores it has to change. The request code matters for the same reason it does on the set path: one fragment may own several pickers.

Dispatch follows the set path's order, which keeps the two paths easy to reason about together. The target fragment is checked first, then the activity. The activity also receives `getTargetRequestCode()`. When no target fragment was set, that value is 0, which is still a defined value and lets an activity that sets a target but doesn't implement the interface on it still get the right code. If neither implements the interface, the cancel goes unreported, exactly as now. I won't route cancels through the platform `OnTimeSetListener`, because that interface has no cancel method, and inventing a sentinel time would be worse than a dedicated callback.

Edge cases. `onCancel` runs only on a real cancel, not when the dialog is dismissed after a successful set. So a receiver gets either `onTimeChanged`/`onTimeSet` or `onTimeCancelled` for a given pick, not both. A target fragment that implements `TimeSetTarget` but not `TimeCancelTarget` falls through to the activity for cancels, mirroring how set results fall through today. One more case: the target fragment may be a plain fragment that implements neither interface while the activity implements `TimeCancelTarget`. The activity then gets the cancel, again matching the set path's fall-through. Configuration changes destroy and recreate the dialog without a cancel, so nothing fires there.

Two examples. Suppose the view-log screen opens the "End Time" picker with itself as target and some request code N, and also implements the new interface. Today, pressing Back fires no callback. Afterwards it calls `onTimeCancelled(N)` on that fragment. Now suppose the history-change dialog's picker is cancelled and its owner implements only the existing interfaces. Both today and afterwards, nothing is called.

Beyond the new interface and the override, the change needs an import of `android.content.DialogInterface` and an update to the file's header comment so it describes the cancel notification. The set path itself is untouched. A test alongside the existing Robolectric-style one, which already retrieves the shown `TimePickerDialog`, should pin down four things:
- calling `cancel()` on the dialog delivers `onTimeCancelled` with the target request code to a target that implements the interface;
- it is delivered to the activity when the target doesn't implement it;
- nothing is delivered when no receiver opts in;
- confirming a time never triggers the cancel callback.

@@ -4,12 +4,15 @@
  * string resource. When a time is set, the result goes to the first matching receiver: a target
  * fragment implementing TimeSetTarget (which also gets the request code), a target fragment
  * implementing OnTimeSetListener, or the activity implementing OnTimeSetListener. If none matches,
- * the result is dropped.
+ * the result is dropped. When the dialog is cancelled instead, a target fragment implementing
+ * TimeCancelTarget is told, or else an activity implementing it; both get the target request code.
+ * If neither implements it, the cancel goes unreported.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.format.DateFormat;
@@ -23,6 +26,15 @@
      */
     public interface TimeSetTarget {
         void onTimeChanged(int requestCode, TimePicker picker, int hour, int minute);
+    }
+
+    /**
+     * Optional companion to TimeSetTarget for receivers that need to know when the picker is
+     * closed without a time, for example to reset state prepared before opening it. Receives the
+     * target request code, so one fragment can tell several pickers apart.
+     */
+    public interface TimeCancelTarget {
+        void onTimeCancelled(int requestCode);
     }
 
     /**
@@ -68,4 +80,17 @@
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as onTimeSet: the target fragment wins over the activity. Without either
+        // receiver the cancel goes unreported.
+        if (this.getTargetFragment() instanceof TimeCancelTarget) {
+            ((TimeCancelTarget) this.getTargetFragment()).onTimeCancelled(this.getTargetRequestCode());
+        } else if (this.getActivity() instanceof TimeCancelTarget) {
+            ((TimeCancelTarget) this.getActivity()).onTimeCancelled(this.getTargetRequestCode());
+        }
+
+    }
 }
